The color picker has no memory of what the user did. Pressing "None" or pasting silently replaces the current color, and one careless drag throws away a carefully tuned value with no way back. Each new picker also starts from scratch, even though the user often reuses a handful of colors. I want the picker's drop-down menu to offer undo and redo of the user's color changes, and a short list of recently used colors shared by all pickers. A whole drag should count as one step. Setting a color from code should start a fresh history.

Today every route into the color ends in the private setColor overload. It drops an unfinished repeat, stores the value, redraws the preview, optionally pushes the value into the panels, and tells the listener. Nothing keeps the value that was there before. The "None" button calls setColor(0, false) and the paste item calls setColor(color, false). Both overwrite the stored color outright. A panel drag arrives as a series of unfinished updates followed by a finished one, and each update replaces the previous value in the same way. Once the user moves away from a color, the picker cannot give it back.

The data the history needs is already in hand at one spot. Just before this.color is assigned, the private setColor still knows the old color, the new color, and whether the input is finished. I plan to record history there, so every panel, the buttons, and the public overloads go through the same bookkeeping and none of the eight panel callbacks has to change.

Granularity is the key decision. If every call counted, one drag would fill the undo stack with dozens of intermediate colors, and undo would creep back a pixel at a time. The finished flag already marks the end of a gesture, so I use it to define a step. A step opens at the first update that changes the color while no step is open, and it closes at the next finished update. Opening a step pushes the pre-change color onto an undo list and clears the redo list. A stepInProgress field tracks whether a step is open. A finished update with no change, like the release the trace comment describes, opens nothing. So a tap that changes nothing leaves no empty undo entry.

Not every caller should record. The silent setColor(int) is how a caller such as ColorPopupWindow seeds the starting color before attaching a listener. I treat it as a new baseline: it clears both lists and the open step, and it records nothing. To carry the distinction down, the private chain gets a recordHistory argument. The four-argument overload passes its informListener value, which is false for its only caller. The public three-argument overload passes true, so panel callbacks and the public two-argument overload record. I considered deciding from the source argument instead. But source is always null today, so it cannot tell a panel from the menu.

"None" and paste need special handling because they report unfinished input and never send a finished follow-up. Under the step rule, either would open a step and leave it open. A drag that followed would then merge into the same step, and undo would jump back past both. I don't want to change what the listener receives, because ColorMenu probably relies on the unfinished flag for these two. So I route them through a small helper. It closes any open step, calls setColor(color, isInputFinished), and closes the step again. Each of these actions becomes exactly one undo step while the listener sees the same calls as today.

Undo and redo move colors between the two lists. Each then applies the popped color through the private setColor with lazyUpdate true, so every panel shows it, including the one on screen. The listener receives it as finished input, because an undo is a complete action. recordHistory is false so the restore does not push onto the history it just read. Both lists are capped at 32 entries, and the oldest entry is dropped first, so a long session cannot grow without bound.

Recent colors mirror formatPos and viewPos. They live in a static list, so a new picker offers colors finished in any earlier picker. The list is newest first, has no duplicates, and holds 8 entries. The private setColor adds a color when a recorded update is finished. The single-step helper adds unfinished ones itself, so pasted colors and "None" count as used.

The removal needs care. The list is an ArrayList of Integer, so remove(color) with a plain int resolves to remove-by-index. A value like 0xFF10FF00 would throw, and 0 would silently delete the first entry. I must call remove(Integer.valueOf(color)) to remove by value. Undo pops use the index form on purpose.

The menu is rebuilt on every showColorMenu call, so populateMenu can simply leave out what does not apply. "Undo" appears only when the undo list is non-empty, and "Redo" only when the redo list is. The "Recent colors" submenu lists only entries that differ from the current color, and it is left out when none remain. An empty submenu would otherwise open an empty dialog on the pre-O dialog chain.

Each recent entry is titled with String.format("#%08X", c). For an int, %X prints the two's-complement digits, so opaque colors show their FF alpha. Picking an entry goes through the single-step helper as finished input. No icons are set, because copyMenu copies iconRes as-is and the per-panel items already have none. The new items are added right after Paste, so Copy and Paste stay first and the panel submenus keep their order.

Here is an example. The caller sets 0xFF0000FF. The user drags and emits (0xFF00FF00, false), (0xFF10FF00, false), then (0xFF10FF00, true). Then the user presses "None". Under the present lines the color is 0 and both earlier values are gone. Under the new lines, the first drag update pushes 0xFF0000FF and opens a step. The middle update is inside the step. The release closes the step and adds 0xFF10FF00 to the recent colors. "None" pushes 0xFF10FF00 and adds 0 to recents. The menu then offers Undo and lists "#FF10FF00" under Recent colors. The first Undo restores 0xFF10FF00 to every panel, reports it as finished, and puts 0 on the redo list. A second Undo restores 0xFF0000FF.

A second example covers paste. The color is 0xFF112233 and the user pastes 0xFF445566. Today the listener gets (0xFF445566, false) and nothing else happens. With the change the listener gets the same call. In addition, 0xFF112233 goes onto the undo list, the redo list is cleared, and the step is closed, so a later drag starts its own step. If the clipboard holds the current color, the unfinished repeat is dropped as before and no undo entry appears.

Other things stay as they are. The early return for unfinished repeats, the listener contract, the panel callbacks, and showPanel are unchanged. The class header and the setColor comments need new sentences so they describe the history. Only java.util.ArrayList must be imported.

A test should pin down several points. A drag sequence yields exactly one undo entry. A finished repeat with no open step yields none. "None" followed by a drag yields two entries. Undo then redo round-trips and reports isDone true. A new step clears redo. Recent colors move an existing entry to the front instead of duplicating it, and never grow past 8. setColor(int) empties the undo and redo lists and leaves the static recent colors alone.

@@ -6,7 +6,8 @@
  * formatPos/viewPos pair. setColor stores the color, redraws a one-pixel preview, optionally
  * pushes the value into the panels with ignoreColorChange set, and reports to the
  * OnColorChangedListener. The preview's drop-down opens a menu for copy, paste and panel choice: a
- * chain of dialogs below Android O, a popup otherwise.
+ * chain of dialogs below Android O, a popup otherwise. The menu also offers undo and redo of the
+ * user's color steps and a short list of recently used colors shared by all pickers.
  */
 package com.solvelin.appsupport.components.colorpicker;
 
@@ -45,6 +46,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+
 public class ColorPickerView extends LinearLayout {
 
     /**
@@ -116,6 +119,40 @@
     private int color;
 
     /**
+     * Maximum number of steps kept in each of undoColors and redoColors. The oldest step is
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 32;
+
+    /**
+     * Maximum number of entries in recentColors.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Colors this picker held before each user step, newest last. A step is one gesture ending
+     * with a finished update, or one "None", paste or recent color.
+     */
+    private final ArrayList<Integer> undoColors = new ArrayList<>();
+
+    /**
+     * Colors left behind by undo, newest last. Any new user step clears it.
+     */
+    private final ArrayList<Integer> redoColors = new ArrayList<>();
+
+    /**
+     * Static like formatPos and viewPos, so every picker offers the colors used in any picker.
+     * Newest first, without duplicates.
+     */
+    private static final ArrayList<Integer> recentColors = new ArrayList<>();
+
+    /**
+     * True after a step has started with an unfinished update and before the finished update that
+     * ends it. While it is set, further updates belong to the same undo step.
+     */
+    private boolean stepInProgress;
+
+    /**
      * An inflated picker has no image panel and no canvas picker, and its hex editor is built
      * without alpha.
      */
@@ -140,14 +177,19 @@
 
     /**
      * Pushes the color to every panel without informing the listener. Because isInputFinished is
-     * true, the call is never dropped as a repeat.
+     * true, the call is never dropped as a repeat. The color becomes a new starting point: the undo
+     * and redo history is cleared and the color is not added to the recent colors.
      */
     public void setColor(int color) {
+        undoColors.clear();
+        redoColors.clear();
+        stepInProgress = false;
         setColor(color, null, true, false);
     }
 
     /**
-     * Unlike setColor(int), this updates every panel and also reports to the listener.
+     * Unlike setColor(int), this updates every panel and also reports to the listener. The change
+     * is recorded in the undo history.
      */
     public void setColor(int color, boolean isInputFinished) {
         setColor(color, isInputFinished, true);
@@ -156,25 +198,39 @@
     /**
      * Panel callbacks arrive here with lazyUpdate false. Only the color, the preview and the
      * listener change; the other panels are synced later by showPanel when they are displayed.
+     * Every call counts toward the undo history and the recent colors.
      */
     public void setColor(int color, boolean isInputFinished, boolean lazyUpdate) {
-        setColor(color, null, isInputFinished, true, lazyUpdate);
+        setColor(color, null, isInputFinished, true, lazyUpdate, true);
     }
 
     private void setColor(int color, View source, boolean isInputFinished, boolean informListener) {
-        setColor(color, source, isInputFinished, informListener, true);
+        setColor(color, source, isInputFinished, informListener, true, informListener);
     }
 
     /**
      * source names a view that already holds the color and is skipped; the public overloads pass
      * null. Trace: a drag emits (c, false) and then the release emits (c, true). The first call
      * passes if c differs from the stored color, and the release passes because it is finished.
-     */
-    private void setColor(int color, View source, boolean isInputFinished, boolean informListener, boolean lazyUpdate) {
+     * With recordHistory set, the first call also opens an undo step holding the old color, and
+     * the release closes it and adds c to the recent colors.
+     */
+    private void setColor(int color, View source, boolean isInputFinished, boolean informListener, boolean lazyUpdate, boolean recordHistory) {
         // A repeated color is dropped only while input is unfinished. Finished updates with the
         // same value, such as the release after a drag, still pass through.
         if (this.color == color && !isInputFinished)
             return;
+
+        if (recordHistory) {
+            // Only a real change opens a step, so a finished repeat leaves no empty undo entry.
+            if (!stepInProgress && this.color != color) {
+                pushLimited(undoColors, this.color);
+                redoColors.clear();
+            }
+            stepInProgress = !isInputFinished;
+            if (isInputFinished)
+                addRecentColor(color);
+        }
 
         // Stored before the preview redraw because updateColorImageView reads getColor().
         this.color = color;
@@ -226,6 +282,62 @@
     }
 
     /**
+     * Reverts to the color held before the latest step. The color reached by that step goes onto
+     * the redo history. Every panel and the listener receive the restored color as finished input,
+     * and no new step is opened.
+     */
+    private void undo() {
+        if (undoColors.isEmpty())
+            return;
+        int previous = undoColors.remove(undoColors.size() - 1);
+        pushLimited(redoColors, color);
+        stepInProgress = false;
+        setColor(previous, null, true, true, true, false);
+    }
+
+    /**
+     * Reapplies the color most recently reverted by undo, the mirror image of undo.
+     */
+    private void redo() {
+        if (redoColors.isEmpty())
+            return;
+        int next = redoColors.remove(redoColors.size() - 1);
+        pushLimited(undoColors, color);
+        stepInProgress = false;
+        setColor(next, null, true, true, true, false);
+    }
+
+    /**
+     * Applies a color from the "None" button or the menu as one complete undo step, even when it
+     * is reported to the listener as unfinished input. setColor adds only finished colors to the
+     * recent colors, so unfinished ones are added here.
+     */
+    private void applyAsSingleStep(int color, boolean isInputFinished) {
+        stepInProgress = false;
+        setColor(color, isInputFinished);
+        stepInProgress = false;
+        if (!isInputFinished)
+            addRecentColor(color);
+    }
+
+    private static void pushLimited(ArrayList<Integer> stack, int color) {
+        stack.add(color);
+        if (stack.size() > MAX_HISTORY_SIZE)
+            stack.remove(0);
+    }
+
+    /**
+     * Moves the color to the front of recentColors, or inserts it there, and trims the list.
+     */
+    private static void addRecentColor(int color) {
+        // Integer.valueOf makes this remove by value; a plain int would remove by index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+    /**
      * The order matters. Panels and contentFrameLayout must all exist before the final showPanel,
      * which looks up a panel and attaches it to the frame.
      */
@@ -240,8 +352,9 @@
             @Override
             public void onClick(View v) {
                 // Color 0 has every ARGB channel zero, so it is fully transparent black. It
-                // reaches all panels and the listener as unfinished input.
-                setColor(0, false);
+                // reaches all panels and the listener as unfinished input, and forms one undo
+                // step of its own.
+                applyAsSingleStep(0, false);
             }
         });
         colorImageView = rootView.findViewById(R.id.colorImageView);
@@ -442,10 +555,52 @@
                 Integer color = COL.paste(colorImageView);
                 D.w("color=" + color);
                 if (color != null)
-                    setColor(color, false);
+                    applyAsSingleStep(color, false);
                 return true;
             }
         });
+
+        // The menu is rebuilt on every opening, so entries that would do nothing are left out.
+        if (!undoColors.isEmpty()) {
+            MenuItem undoMenuItem = menu.add("Undo");
+            undoMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    undo();
+                    return true;
+                }
+            });
+        }
+        if (!redoColors.isEmpty()) {
+            MenuItem redoMenuItem = menu.add("Redo");
+            redoMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    redo();
+                    return true;
+                }
+            });
+        }
+
+        // The current color is not offered, and an empty submenu is not added, since the dialog
+        // chain would show it as an empty list.
+        ArrayList<Integer> recentChoices = new ArrayList<>();
+        for (int recentColor : recentColors)
+            if (recentColor != color)
+                recentChoices.add(recentColor);
+        if (!recentChoices.isEmpty()) {
+            SubMenu recentSubMenu = menu.addSubMenu("Recent colors");
+            for (final int recentColor : recentChoices) {
+                MenuItem recentItem = recentSubMenu.add(String.format("#%08X", recentColor));
+                recentItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        applyAsSingleStep(recentColor, true);
+                        return true;
+                    }
+                });
+            }
+        }
 
 
         // For example, "Pick" at index 1 under HSL maps to (0,1), which is hslSelectorView in
